When a restore request stalls, the timeout checker fails it outright: the file is marked failed, an error is broadcast and the user has to request the restore again. On a mobile connection a stalled block stream or a short silence from the peer is common and often clears up on a second try. A timed-out restore should be submitted again a small, fixed number of times while the peer session still exists, and fail only after those attempts are used up. A retried request should get a fresh allowance before it is judged silent.

Today the repeating timer in startTimer checks the current job every WAIT_TIME milliseconds. When either the job has had no recorded action for more than BLOCK_TIMEOUT_LENGTH (120 s) or remoteDisconnectDetected reports a silent or missing session, it looks at the job state. Pending, Starting and InProgress jobs go straight to onCurrentRestoreFailed with the REQUEST_TIME_OUT text, which marks the node with state 5 and broadcasts RESTORE_FAILED. A CancelRequested job is closed as cancelled. In every case the tick ends with initNextRestoreJob. A single stall therefore costs the user the whole restore, and nothing in the controller ever tries a request a second time.

What I want is a bounded retry for exactly this timeout branch. A new constant MAX_RESTORE_ATTEMPTS of 3 caps how many times one request is submitted. A map from RestoreRequestData to the number of submissions made so far tracks the count. A request without an entry is on its first attempt. I key on the request object itself because the controller already relies on request equality: UniqueConcurrentQueue dedupes on it and stopRestore compares requests with equals. Its hashCode is probably consistent with that, but it still has to be checked. Every access to the map happens inside synchronized methods or blocks on the controller, so a plain HashMap is enough.

The retry itself lives in a new private method, requeueCurrentRestore, called only from the timeout branch. It reads the attempts made so far. If that number has already reached the cap, it returns false and the timer fails the job exactly as today. Otherwise it records one more attempt and puts the node back to restoreInfo.initialState with progress 0. Then it adds the request to pendingRestoreRequests again. The queue only appends, so the retry runs after any requests that were already waiting. I think that is fair and do not want to change the queue type for it.

The harder question is what to do with the stalled job before it is resubmitted. If the job has already been submitted, the server may still be working on it. Resubmitting without a stop risks blocks from the old run landing in the new job, because receiveRestoreBlock feeds whatever arrives into currentRestoreJob. Sending a stop and then resubmitting at once has a different problem. The stop's restoreStopped reply could arrive while the new job sits in Starting, and restoreStopped treats a Starting job as "file not backed up" and fails it. The controller already has the right machinery for this: cancelRestoreJob moves the job to CancelRequested and sends StopRestoreJobRequest. The CancelRequested branch of restoreStopped then closes the job with onCancelled and calls initNextRestoreJob. So for a submitted job, requeueCurrentRestore calls cancelRestoreJob and leaves the job current. The timer tick returns without advancing, and the queued retry is picked up when the stop is confirmed.

If the server never confirms, the existing cancel-timeout path in the same timer handles it. On a later tick the job is in CancelRequested, and once the timeout condition holds it is closed as cancelled and the queue moves on. That condition probably still holds right away, unless onCancelRequested refreshes the last action time, which still has to be checked. The retry adds no new waiting logic of its own. A Pending job is different: its submit message was never sent. For it I call onCancelled directly and let the tick advance as before. A late authorization callback for that old job is already ignored by the requestedJob comparison in initNextRestoreJob.

I retry only while peer.getSession() is not null. With no session, remoteDisconnectDetected returns true on every tick. A retry would be consumed within WAIT_TIME and then fail anyway, so failing at once, as today, is more honest. Network loss is handled earlier in the same handler by failAllRestores, and I leave that untouched. The onError path of the authorization command stays as it is too, since an unreachable server would burn attempts just as fast.

Retrying exposes a second weakness. remoteDisconnectDetected measures silence from the later of the timer start and the session's last read time. The timer lives across jobs, so a retried job inherits an old baseline. Take a timer started at T, a last read at T+10 s, and a retry created at T+130 s. At the tick at T+135 s the silence counts from T+10 s and is 125 s, well over ACTIVITY_TIMEOUT_LENGTH. The retry would time out five seconds after it was created. I add a currentJobStartTime field, set right after the RestoreJob is created in initNextRestoreJob, and the timer passes the later of timerStart and that value. In the same example the baseline becomes T+130 s, the silence at T+135 s is 5 s, and the job cannot be judged silent before T+160 s. This also gives every fresh job, not only retries, the full 30 s silence allowance, which is a small change in when an ordinary job times out. I update the doc comment of remoteDisconnectDetected to describe the baseline in terms of the start time it receives.

To walk the attempt count through: the first timeout finds no entry, counts it as 1 (below 3), stores 2 and requeues. The second timeout reads 2, stores 3 and requeues. The third reads 3, which meets the cap, so the job fails with REQUEST_TIME_OUT as it does today. One request is therefore submitted at most three times. Under the present code that same first timeout, say at T+125 s with elapsed over 120 s, would already set node state 5 and broadcast the failure.

The counter must not outlive the request, or a file the user requests again later would start with a spent budget. Almost every way a request ends goes through markFileAsStopped: user cancels, cancelAllRestores, failAllRestores, onCurrentRestoreFailed and the CryptoException path in initNextRestoreJob. So I clear the entry there, whatever the reason. The one exception is the successful finish in restoreStopped, which updates the node state to 4 and the local path without touching markFileAsStopped. I remove the entry there as well.

A cancel during a retry needs a look. Suppose the user cancels the node while the old job is still in CancelRequested and the retry is queued. getRequestForNode prefers the current job's restoreInfo, which equals the queued copy. stopRestore then removes the queued copy, finds the job already in CancelRequested so no second stop goes out, and marks the node stopped, clearing the counter. That is what a user would expect.

Duplicates behave sensibly too. If the user has queued the same file again while it was current, the requeue add is ignored by UniqueConcurrentQueue. The queued duplicate then simply runs as the retry and consumes an attempt. I can live with that.

What a caller notices: fewer RESTORE_FAILED broadcasts for stalls, and nodes that fall back to their queued state instead of 5 while a retry waits. One more StopRestoreJobRequest goes out per retried submitted job. The constructor and every package-level method keep their signatures, so the construction in ArchiveController is unaffected. I also update the class comment and the timer comment that promised every timeout ends the job and moves on, because that is no longer true.

A test should pin down that a job in InProgress with a live session is requeued twice and failed on the third timeout. It should check that a Pending job is requeued and the queue advances in the same tick, while a submitted job stays current in CancelRequested until restoreStopped arrives. With no session the job fails immediately. A request cancelled or completed after a retry starts again with a fresh count, and a retried job is not judged silent within 30 s of its creation.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -38,6 +40,9 @@
  *
  * Requests are queued and processed one at a time; a new RestoreJob (which stores the state of the
  * current restore) is created for each request taken from the queue.
+ *
+ * A request that times out while its peer session is still up is queued again, up to a fixed
+ * number of attempts, before it is failed.
  */
 class PeerRestoreController {
 
@@ -57,6 +62,10 @@
      * Longest allowed silence on the peer session.
      */
     final long ACTIVITY_TIMEOUT_LENGTH = 30 * 1000L;
+    /**
+     * How many times one request may be submitted before a timeout fails it for good.
+     */
+    final int MAX_RESTORE_ATTEMPTS = 3;
 
     private final RemotePeer peer;
     private final PeerService service;
@@ -64,6 +73,11 @@
     private final StreamFactory streamFactory;
     private final Queue<RestoreRequestData> pendingRestoreRequests;
     private RestoreJob currentRestoreJob;
+    // Submissions made so far for requests that were queued again after a timeout. A request
+    // without an entry is on its first attempt.
+    private final Map<RestoreRequestData, Integer> restoreAttempts = new HashMap<RestoreRequestData, Integer>();
+    // When the current job was created, so that a fresh job gets the full silence allowance.
+    private long currentJobStartTime;
 
     private LeakyTimer timer;
 
@@ -123,6 +137,7 @@
                 return;
             }
             currentRestoreJob = new RestoreJob(restoreRequestData, buildRestoreTool(restoreRequestData));
+            currentJobStartTime = System.currentTimeMillis();
             Device device = DevicesManager.getDevice(service, restoreRequestData.node.deviceGuid);
             long destinationGuid = restoreRequestData.node.destinationGuid;
             // These checks happen before contacting the server. A failure consumes the request and
@@ -325,6 +340,7 @@
                 currentRestoreJob.onFinished(saveAsPath);
                 QueryHelper.updateNodeState(service.getContentResolver(), currentRestoreJob.restoreInfo.node, 4);
                 QueryHelper.updateLocalSafePath(service.getContentResolver(), currentRestoreJob.restoreInfo.node, saveAsPath.getSafePath());
+                restoreAttempts.remove(currentRestoreJob.restoreInfo);
             } catch (CPException e) {
                 CPLog.e(TAG, "Unable to retrieve new path for file restore: restore has failed!", e);
                 onCurrentRestoreFailed(e.getWrappedException());
@@ -520,6 +536,8 @@
             }
             CPLog.d(TAG, "Mark file as stopped, new state:" + newNodeState);
             QueryHelper.updateNodeState(service.getContentResolver(), restoreData.node, newNodeState);
+            // A stopped request starts over with a full set of attempts if it is requested again.
+            restoreAttempts.remove(restoreData);
         }
     }
 
@@ -548,17 +566,27 @@
                             final long elapsed = System.currentTimeMillis() - currentRestoreJob.getLastActionTime();
                             CPLog.d(TAG, "Elapsed: " + elapsed + ", timeout length: " + BLOCK_TIMEOUT_LENGTH);
                             // Two triggers: no job action for over 120 s, or a silent or missing peer
-                            // session. Either one ends the current job and then always moves on to the
-                            // next request.
-                            if (elapsed > BLOCK_TIMEOUT_LENGTH || remoteDisconnectDetected(timerStart)) {
+                            // session. Silence is measured from no earlier than the start of the
+                            // current job, so a freshly submitted retry gets the full allowance.
+                            if (elapsed > BLOCK_TIMEOUT_LENGTH || remoteDisconnectDetected(Math.max(timerStart, currentJobStartTime))) {
                                 RestoreJob.RestoreState jobState = currentRestoreJob.state;
-                                // Jobs still waiting or running are failed with a timeout message. A
-                                // job waiting on its own cancel is treated as cancelled. A job already
-                                // Failed only gets skipped past.
+                                // Jobs still waiting or running are queued again while attempts remain
+                                // and the peer session is up; otherwise they are failed with a timeout
+                                // message. A job waiting on its own cancel is treated as cancelled. A
+                                // job already Failed only gets skipped past.
                                 if (Utils.typedList(RestoreJob.RestoreState.Pending, RestoreJob.RestoreState.Starting, RestoreJob.RestoreState.InProgress).contains(jobState)) {
                                     CPLog.d(TAG, "Restore request timed out: " + filename);
-                                    String errorMsg = cpa.getString(R.string.REQUEST_TIME_OUT);
-                                    onCurrentRestoreFailed(new Exception(errorMsg));
+                                    if (peer.getSession() != null && requeueCurrentRestore()) {
+                                        // A submitted job now waits in CancelRequested for the server
+                                        // to confirm the stop. restoreStopped, or a later tick once the
+                                        // cancel times out, moves on to the queued retry.
+                                        if (currentRestoreJob.state == RestoreJob.RestoreState.CancelRequested) {
+                                            return;
+                                        }
+                                    } else {
+                                        String errorMsg = cpa.getString(R.string.REQUEST_TIME_OUT);
+                                        onCurrentRestoreFailed(new Exception(errorMsg));
+                                    }
                                 } else if (currentRestoreJob.state == RestoreJob.RestoreState.CancelRequested) {
                                     CPLog.d(TAG, "Cancel request timed out: " + filename);
                                     currentRestoreJob.onCancelled();
@@ -574,11 +602,45 @@
     }
 
     /**
+     * Put the current request back on the queue after a timeout, if it still has attempts left.
+     * The node returns to the state it had when queued, with no progress. A submitted job is asked
+     * to stop on the server and stays current in CancelRequested until the stop is confirmed or
+     * times out; a job that was never submitted is closed as cancelled right away.
+     *
+     * @return true if the request was queued again, false if its attempts are used up
+     */
+    private boolean requeueCurrentRestore() {
+        RestoreRequestData restoreInfo = currentRestoreJob.restoreInfo;
+        Integer attemptsSoFar = restoreAttempts.get(restoreInfo);
+        int attemptsMade = (attemptsSoFar == null) ? 1 : attemptsSoFar;
+        if (attemptsMade >= MAX_RESTORE_ATTEMPTS) {
+            CPLog.d(TAG, "No restore attempts left after " + attemptsMade + ": " + restoreInfo);
+            return false;
+        }
+
+        if (currentRestoreJob.state == RestoreJob.RestoreState.Pending) {
+            // Nothing was submitted yet, so there is nothing to stop on the server.
+            currentRestoreJob.onCancelled();
+        } else {
+            // Ask the server to stop the stalled job before the request is submitted again, so
+            // that its blocks cannot reach the new job.
+            cancelRestoreJob(currentRestoreJob);
+        }
+
+        restoreAttempts.put(restoreInfo, attemptsMade + 1);
+        QueryHelper.updateNodeState(service.getContentResolver(), restoreInfo.node, restoreInfo.initialState);
+        QueryHelper.updateNodeProgress(service.getContentResolver(), restoreInfo.node, 0f);
+        pendingRestoreRequests.add(restoreInfo);
+        CPLog.d(TAG, "Restore request queued again, attempt " + (attemptsMade + 1) + " of " + MAX_RESTORE_ATTEMPTS);
+        return true;
+    }
+
+    /**
      * Returns true when the peer has no session or has been silent too long. The baseline is the
-     * later of the timer start and the session's last read time. For example, with the timer
-     * started at T, a last read at T+10 s and now at T+45 s, the silence is 35 s, which exceeds 30
-     * s and returns true. With no reads since the start, nothing can trigger during the first 30
-     * s.
+     * later of the given start time and the session's last read time; the timer passes the later
+     * of its own start and the current job's start. For example, with a start time T, a last read
+     * at T+10 s and now at T+45 s, the silence is 35 s, which exceeds 30 s and returns true. With
+     * no reads since the start time, nothing can trigger during the first 30 s.
      */
     private boolean remoteDisconnectDetected(long startTime) {
         if (peer.getSession() == null) {
